When the app is not in the foreground, the callback overloads of `isOnForeground` answer from the saved device record. If that record exists but cannot be read or turned into a `Device`, the exception is only printed. The method returns false and the callback hears nothing, so the caller may wait forever.

An unreadable record should reach both `DeviceCallback` and `InitCallBack` as an error. It should use the existing `DEVICE_NOT_REGISTERED` code and message, with a detail text that differs from the one for a missing record. A callback that itself throws must not be called a second time. Return values and the other answers stay as they are.

Both callback overloads share one shape. If `isOnForeground(context, fromTag, fromMethod)` is true they return true. Otherwise they open a try block, read the JSON through `PushPreferenceUtils.getDeviceJson(context)`, build a `Device` from it, call the callback, and finally return false. A null JSON string leads to a `DEVICE_NOT_REGISTERED` error instead of a device.

The weakness is the width of that try block. It covers reading the record, constructing the `Device` and running the callback, and its catch does nothing but `e.printStackTrace()`. The comment in the `DeviceCallback` overload says so openly: an exception from building `Device` is printed and swallowed. For the caller, that means a false result together with a callback that never fires, and nothing in the result separates this from the case where the callback has already been answered.

That matters because false is meant to say that the answer has been handled here. `deviceGet`, `logIn` and `logOut`, for example, pass their callback along and go on only when the result is true. After a failed read, probably nobody else answers that callback, so a screen waiting for it could stay in its loading state.

The obvious small fix is to call the error method from the existing catch block, but that is wrong. The same catch also receives exceptions thrown by `callback.onSuccess(device)`. A callback that takes its device and then fails in its own code would get an error for the same request, claiming that the device is not registered. The failure to obtain a device has to be separated from the failure to deliver an answer, which calls for two try blocks with different handling.

Writing those two blocks into both overloads would double logic that is already duplicated. The overloads differ only in how they phrase success and failure: one passes an id, a message and a detail string, while the other passes an `ErrorModel`, plus the result of `Permission.getPermissions` on success. So I move the common part into one private function, `answerFromSavedDevice`, which takes one function for the device and one for the error detail. Each overload keeps its own mapping to its callback type, and the rule about who gets called when lives in one place.

Inside that function, the first try covers `getDeviceJson` and the `Device` constructor and produces either a `Device` or null. The detail text starts as the one for a missing record and changes to the one for an unreadable record only when this step throws. The second try calls exactly one of the two functions, and its catch prints and stops there. The stack trace is still printed in both cases, so whoever reads the log loses nothing.

For the error itself I keep `DEVICE_NOT_REGISTERED`. It is the only code these overloads use, and from the caller's point of view the situation is close to a missing record: no usable device is available. I could look for a more specific code among the shared models, but callers that already branch on this one would then miss the new case. The difference goes into the detail, which becomes "the saved device could not be read". The existing wording for a missing record, "there no device generated yet", stays character for character, because someone may compare against it.

Take a saved string of "{" as an example, and assume the `Device` constructor throws on it, as the comment about building from saved JSON suggests it can. Under the present code, `deviceJson` is not null, the constructor throws, the trace is printed, and the `DeviceCallback` overload returns false without calling either `onSuccess` or `onError`. Under the new code, the first try catches the exception, `device` is null and the detail is the unreadable text. `onError` therefore runs once with the `DEVICE_NOT_REGISTERED` id and message, and the method again returns false.

With no saved record, `getDeviceJson` gives null and nothing throws. Today the callback receives "there no device generated yet", and it still does afterwards, because the detail keeps its initial value. With a record that parses, `onSuccess` gets the `Device` as before. If that `onSuccess` then throws, the exception is printed, `onError` is not called, and the result is false, which is also what happens today.

A null callback needs care as well. At present the JSON is read and then both branches are skipped. I check for null before calling the shared function, so no record is read and no `Device` is built when there is nobody to answer. The only difference is that a pointless preference read disappears, and the result is still false.

In the `InitCallBack` overload, `Permission.getPermissions` currently runs before the `Device` is built, and afterwards it runs once the `Device` exists. I consider that acceptable, since fetching permissions is probably independent of constructing the device, and it avoids fetching them for a record that turns out to be unusable. If `getPermissions` itself throws, the exception is still only printed. Reporting it as an unregistered device would be misleading, and choosing a proper error for it is a separate question. The header comment also has to change, because it says the error is reported only when nothing is saved.

Tests should pin down four background situations for each callback type: a valid record, no record, a record whose reading or construction throws, and a success method that throws. In each one the return value is false and the callback is called exactly once. The second and third must share code and message but differ in detail, and the fourth must see no error call at all. One foreground case belongs there too, with a true result and an untouched callback, and so does a null callback in the background, which must simply give false.

@@ -3,7 +3,8 @@
  * is not, the callback overloads answer the caller from the device record saved in
  * PushPreferenceUtils. If the app is in the foreground, they return true and leave the callback
  * untouched. Otherwise they read the saved device JSON, build a Device from it and hand it to the
- * callback, or report DEVICE_NOT_REGISTERED when nothing is saved, and then return false.
+ * callback, or report DEVICE_NOT_REGISTERED when nothing is saved or the saved record cannot be
+ * turned into a Device, and then return false.
  */
 package com.oblazo.android.push.utils
 
@@ -19,6 +20,10 @@
 
 class PushObserverUtils {
     companion object {
+        // Detail texts that accompany DEVICE_NOT_REGISTERED.
+        private const val NO_DEVICE_DETAIL = "there no device generated yet"
+        private const val UNREADABLE_DEVICE_DETAIL = "the saved device could not be read"
+
         /**
          * Verify the foreground
          * Return true or false if the app is in the foreground or not
@@ -46,28 +51,16 @@
             return if (isOnForeground(context, fromTag, fromMethod)) {
                 true
             } else {
-                try {
-                    val deviceJson = PushPreferenceUtils.getDeviceJson(context)
-                    // A null string means no device was saved yet. A null callback skips both
-                    // branches, so the call only yields false.
-                    if (deviceJson != null) {
-                        if (callback != null) {
-                            val device = Device(context, deviceJson)
-                            callback.onSuccess(device)
-                        }
-                    } else if (callback != null) {
+                // With a null callback there is nobody to answer, so the call only yields false.
+                if (callback != null) {
+                    answerFromSavedDevice(context, { callback.onSuccess(it) }) { detail ->
                         val errorId = ErrorCode.DEVICE_NOT_REGISTERED.errorId!!
                         callback.onError(
                             errorId,
                             ErrorMessage.DEVICE_NOT_REGISTERED.errorMessage,
-                            "there no device generated yet"
+                            detail
                         )
                     }
-                } catch (e: Exception) {
-                    // Any exception in the block, such as from building Device out of the saved
-                    // JSON or from the callback itself, is printed and swallowed, and the method
-                    // still returns false.
-                    e.printStackTrace()
                 }
                 // False is returned whether the callback got a device, an error, or nothing.
                 false
@@ -83,27 +76,53 @@
             return if (isOnForeground(context, fromTag, fromMethod)) {
                 true
             } else {
-                try {
-                    val deviceJson = PushPreferenceUtils.getDeviceJson(context)
-                    if (deviceJson != null) {
-                        if (back != null) {
-                            val lp = Permission.getPermissions(context)
-                            val device = Device(context, deviceJson)
-                            back.onOblazoInitialized(lp, device)
-                        }
-                    } else if (back != null) {
+                if (back != null) {
+                    answerFromSavedDevice(context, { device ->
+                        val lp = Permission.getPermissions(context)
+                        back.onOblazoInitialized(lp, device)
+                    }) { detail ->
                         back.onErrorInitialized(
                             ErrorModel(
                                 ErrorCode.DEVICE_NOT_REGISTERED,
                                 ErrorMessage.DEVICE_NOT_REGISTERED,
-                                "there no device generated yet"
+                                detail
                             )
                         )
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 false
+            }
+        }
+
+        /**
+         * Answers from the device record saved in PushPreferenceUtils. Exactly one of the two
+         * functions is called: onDevice with the restored Device, or onError with the detail text
+         * that tells a missing record from an unreadable one.
+         */
+        private fun answerFromSavedDevice(
+            context: Context,
+            onDevice: (Device) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            var detail = NO_DEVICE_DETAIL
+            val device = try {
+                // A null string means no device was saved yet.
+                PushPreferenceUtils.getDeviceJson(context)?.let { Device(context, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                detail = UNREADABLE_DEVICE_DETAIL
+                null
+            }
+            try {
+                if (device != null) {
+                    onDevice(device)
+                } else {
+                    onError(detail)
+                }
+            } catch (e: Exception) {
+                // An exception thrown while answering is printed and swallowed. It must not lead
+                // to onError, or a callback that fails on success would be called twice.
+                e.printStackTrace()
             }
         }
 
